The query check in the business account report decides whether the settlement channel and settlement customer header fields are empty by repeating the same three-step read-and-cast pattern for each field. It reads the model value up to three times per field. The rule should be written once and applied to both fields, so the two checks cannot drift apart. The report must accept and reject exactly the same header values as today.

In `verifyRptParams` the channel and customer checks are copies of one idiom. Each starts a boolean with `this.getModel().getValue(key) == null`. It then calls `getValue(key)` a second time for an `instanceof DynamicObjectCollection` test, and a third time for the cast passed to `CommonUtils.isNull`. Only the field key differs between the two copies. The repeated calls make the lines long and hard to compare, and a later change to the emptiness rule would have to be made twice by hand. The comment above the block even has to tell the reader that the customer check "uses the same rule", which shows the rule has no single home.

I want one private helper that takes the field key. It reads the value once into a local, returns `CommonUtils.isNull` on the collection when the value is a `DynamicObjectCollection`, and otherwise returns whether the value is null. The two booleans in `verifyRptParams` then each become a single call, and the comment describes the rule once. I considered `RptUtil.isNull`, which the first guard in the same method already uses for `settleorgid_h` and the other required fields. However, I don't know its exact semantics for multi-select base data, and it probably does not match the current null-or-empty-collection rule exactly. Switching to it could change which queries pass, so I keep the existing rule and only move it.

The behaviour has to stay identical, so I checked each branch. A null value gives true before and after, because null is not an instance of anything. An empty `DynamicObjectCollection` gives `CommonUtils.isNull(collection)` in both versions. A non-null value that is not a collection gives false in both versions, since the old code never overwrote the initial `== null` result in that case. Reading the value into a local is also safe. Nothing between the old repeated reads changes the model, so all three calls returned the same object.

Take a query where `balancechannelid_h` holds an empty collection and `balancecustomerid_h` is null. Under the present lines `isChannelNull` is `CommonUtils.isNull` of the empty collection, which is presumably true, and `isCustomerNull` is true. The tip "结算渠道和结算客户不能同时为空。" is shown and the method returns false. Under the new lines both helper calls return the same values, so the same tip appears. Now take a query where the channel holds one selected row and the customer is null. Today `isChannelNull` is false, so this check passes and the method goes on to compare `enddate` with `startdate`. The helper also returns false for the channel, so the outcome is the same.

Nothing outside `verifyRptParams` changes. The helper is private and new, the message key `BusinessAccountRptForm_1` and its text stay the same, and the order of the checks is unchanged. A test should cover four cases: both fields null, both fields empty collections, only the channel filled, and only the customer filled. The first two must be rejected with the tip, and the last two must reach the date comparison.

@@ -441,17 +441,9 @@
             return false;
         }
 
-        // A channel value counts as empty when it is null or an empty collection; the customer
-        // check below uses the same rule.
-        boolean isChannelNull = this.getModel().getValue("balancechannelid_h") == null;
-        if (this.getModel().getValue("balancechannelid_h") instanceof DynamicObjectCollection) {
-            isChannelNull = CommonUtils.isNull((DynamicObjectCollection) this.getModel().getValue("balancechannelid_h"));
-        }
-
-        boolean isCustomerNull = this.getModel().getValue("balancecustomerid_h") == null;
-        if (this.getModel().getValue("balancecustomerid_h") instanceof DynamicObjectCollection) {
-            isCustomerNull = CommonUtils.isNull((DynamicObjectCollection)this.getModel().getValue("balancecustomerid_h"));
-        }
+        // Channel and customer values count as empty when they are null or an empty collection.
+        boolean isChannelNull = this.isMultiBaseDataEmpty("balancechannelid_h");
+        boolean isCustomerNull = this.isMultiBaseDataEmpty("balancecustomerid_h");
 
         // 结算渠道和结算客户不能同时为空
         if (isChannelNull && isCustomerNull) {
@@ -469,6 +461,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 多选基础资料字段是否为空
+     *
+     * @param fieldKey 字段标识
+     */
+    private boolean isMultiBaseDataEmpty(String fieldKey) {
+        // A null value is empty; a collection is empty when it has no rows; any other value is
+        // treated as filled.
+        Object value = this.getModel().getValue(fieldKey);
+        if (value instanceof DynamicObjectCollection) {
+            return CommonUtils.isNull((DynamicObjectCollection) value);
+        }
+        return value == null;
     }
 
     /**
